Several Mine tab tests only check the path that succeeds. The logged-out test is named for the entries but taps only the message entry. The feedback and news-tip tests check the refusal toasts but never check that a refused form stays open and sends nothing. The collections test never checks that an edit-mode tap avoids opening content. Deleting a single read-history entry is not tested at all. These cases should be pinned down so that an entry leaking past login, a form posting bad data, or edit mode opening content fails the suite.

The hub tests in this class go through MainActivity on the Mine tab, tap a row, and build whatever screen was asked for from the recorded intent. Most of them follow the path that succeeds and stop there. Where they do touch a refusal, they check only what the user sees. They do not check what the server holds, and that is the check this stand-in server exists to make.

loggedOutEntriesGoToLogin is the clearest case. Its name speaks of entries in the plural, but it opens the Mine tab, checks the "点击登录" prompt and taps only v_mine_msg, then asserts that QuickLoginActivity was asked for. If the follows, fans, collections or "my page" rows lost their login guard, nothing in this class would notice. They would probably open their own screens and fire requests with no account. I want the test to walk the account-bound rows the other tests already use: v_mine_msg, v_mine_attent, v_mine_fans, v_mine_collect and v_mine_userinfo. Each row must lead to QuickLoginActivity.

Walking several rows in one test runs into the click re-enabling that open already handles. ButterKnife turns clicks back on from a posted runnable, so a second click with no idle in between can be swallowed. A swallowed click shows up as a missing intent, not a wrong one. Inside the loop I idle the main looper before every click, as open does. I then check that an intent was recorded before reading its component, so a dropped click gives a readable failure and not a NullPointerException. I name the failing row by its resource entry name through the activity's resources, so the message says which entry broke. A bare integer id would not.

feedbackChecksTheFormAndIsStored asserts "内容不能为空！" for the empty body and the format toast for the five-digit phone. Only after the third, valid submit does it look at server.state().feedbacks(). A form that showed the toast and still posted would pass, because the later get(0) would read whichever feedback came first. The test reads get(0) as the stored text, which suggests the list starts empty in this fixture. So right after the second refusal I idle the looper, assert that the screen is not finishing, and assert that feedbacks() is empty. Idling first matters. If a request were queued, its callback would get a chance to run before I look. I cannot prove that no request ever arrives. But the screen finishing is how the test itself marks a successful submit, so a still-open screen plus an empty store is the strongest signal the existing helpers give me.

newsTipIsSubmitted has the same shape and the same gap. Its three-digit phone check asserts the toast and moves on. I add the same idle, not-finishing and newsTips()-empty assertions there. The later assertion that get(0) holds "某酒厂新品上市" then really proves that the one stored tip came from the valid submit.

The news-tip form has no test for an empty detail. The feedback form does: its first submit has a valid phone and no content. I add a test that signs in, opens v_mine_baoliao, fills only a valid phone and submits. I do not assert an exact toast text. Feedback says "内容不能为空！", but nothing in this class tells me the tip screen uses the same words. So I reset ShadowToast first and assert only that a toast was raised. The test then idles and asserts that the screen is still open and newsTips() is empty. To show that the refusal left the form usable, it fills the detail, idles so the next click is accepted, submits again, waits for the screen to finish, and asserts that exactly one tip is stored with that detail.

collectionsOpenAndAreDeletedInEditMode says in its comment that in edit mode "the same tap selects the row instead". Today only the delete result backs that up: rows drop from 3 to 2, and the server keeps 902 and 903. If the tap selected the row and also started ContentDetailActivity, the test would still pass. The first getNextStartedActivity call already consumed the earlier, outside-edit-mode intent. So any intent recorded after the edit-mode tap can only come from that tap. Asserting that getNextStartedActivity returns null right after it pins the "instead" down. This needs assertNull, which the static imports lack, so I import it next to the other Assert methods.

Read history has the opposite gap. readHistoryShowsTodaysCountAndIsCleared adds content 303 for user 1001, waits for 3 rows, checks "今天阅读了1篇文章", and then clears everything with delete-all. Nothing covers a history row opening its content, and nothing covers deleting one selected read. The host screen is shared with collections and switched by txt_collect_or_read_history. A mix-up between the two lists, such as delete acting on the collections selection, could slip through because delete-all wipes whatever is there.

The new read-history test repeats the setup of the existing one: sign in, add read 303, open the host, switch to the history tab, wait for 3 rows. Outside edit mode it taps position 1. I assert that ContentDetailActivity was asked for with a non-zero contentId. I do not assert a specific id. The collection at position 1 is 301, but the order of history rows after the extra read is not something the current tests establish. Then it enters edit mode, taps position 1, asserts that no activity was asked for, presses txt_collect_or_read_delete, waits for rows(history) to reach 2, and asserts that the server's readHistories entries for 1001 number 2.

The counts follow from the helpers. rows subtracts the header and footer counts from the adapter count. So with three reads, an adapter of five items (one header, one footer) gives 3 today. Deleting one selection must give 2, where delete-all would give 0. On the server side, entries("readHistories", 1001) goes from three ids to two. I check the size and not the exact ids, for the same ordering reason.

I considered a generic helper that asserts "nothing was sent" by counting request paths with server.count. That would mean guessing endpoint paths for feedback and tips, which are not written in this class. The state accessors feedbacks() and newsTips() are already used here in the same way, so they are the safer probes. I also considered testing the "男" choice in the sex popup. The only known mapping is that txt_select_nv stores 1, so any value I asserted for txt_select_nan would be a guess. I leave it out.

None of this loosens an existing check. The message-entry assertion survives as the first pass of the loop, with the same expected class. The feedback, tip and collection tests keep every assertion they have and gain stricter ones between the existing steps. The after-hook that idles the looper still runs queued clicks after each new test, so the ButterKnife static flag is reset just as it is for the others.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,18 @@
     @Test
     public void loggedOutEntriesGoToLogin() throws Exception {
         mineTab();
-        // Without a sign-in the hub shows the login prompt, and the message entry asks for
-        // QuickLoginActivity.
+        // Without a sign-in the hub shows the login prompt, and every entry that needs an account
+        // asks for QuickLoginActivity instead of its own screen.
         assertEquals("点击登录", text(main, R.id.txt_un_login));
-        main.findViewById(R.id.v_mine_msg).performClick();
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int row : new int[]{R.id.v_mine_msg, R.id.v_mine_attent, R.id.v_mine_fans, R.id.v_mine_collect, R.id.v_mine_userinfo}) {
+            // Idles first, so the click queued by the previous entry has re-enabled clicks.
+            ShadowLooper.idleMainLooper();
+            main.findViewById(row).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            String entry = main.getResources().getResourceEntryName(row);
+            assertTrue(entry + " started nothing", next != null);
+            assertEquals(entry, QuickLoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -158,6 +166,10 @@
         feedback.findViewById(R.id.txt_save).performClick();
         // With content present, a five-digit phone fails the format check.
         assertEquals("联系电话格式错误，请输入正确的移动电话或者固定电话！", ShadowToast.getTextOfLatestToast());
+        // Both refusals happen before any request: the screen stays open and nothing is stored.
+        ShadowLooper.idleMainLooper();
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.state().feedbacks().isEmpty());
         ((EditText) feedback.findViewById(R.id.edt_contact_phone_number)).setText("13800000001");
         feedback.findViewById(R.id.txt_save).performClick();
         // The screen finishing marks a successful submit, after which the server's first feedback
@@ -263,6 +275,8 @@
         // selection.
         host.findViewById(R.id.txt_collect_or_read_edit).performClick();
         collects.performItemClick(null, 1, 0);
+        // The tap only selected the row; no content screen was asked for.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.txt_collect_or_read_delete).performClick();
         waitUntil("one deleted", () -> rows(collects) == 2);
         // The server keeps collections 902 and 903 in this order after the first one is deleted.
@@ -286,6 +300,30 @@
         host.findViewById(R.id.txt_collect_or_read_edit).performClick();
         host.findViewById(R.id.txt_collect_or_read_delete_all).performClick();
         waitUntil("all deleted", () -> server.state().entries("readHistories", 1001).isEmpty());
+    }
+
+    @Test
+    public void readHistoryOpensItsContentAndDeletesOnlyTheSelection() throws Exception {
+        signIn("13800000001", "reader123");
+        server.addReadHistory(1001, 303);
+        mineTab();
+        final Activity host = open(R.id.v_mine_collect);
+        host.findViewById(R.id.txt_collect_or_read_history).performClick();
+        final ListView history = list(host, R.id.ls_read_history);
+        waitUntil("the history", () -> rows(history) == 3);
+        // Outside edit mode a history row opens its content, as a collection row does.
+        history.performItemClick(null, 1, 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getIntExtra("contentId", 0) != 0);
+
+        // In edit mode the tap selects the row instead, and delete removes only that read.
+        host.findViewById(R.id.txt_collect_or_read_edit).performClick();
+        history.performItemClick(null, 1, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        host.findViewById(R.id.txt_collect_or_read_delete).performClick();
+        waitUntil("one deleted", () -> rows(history) == 2);
+        assertEquals(2, server.state().entries("readHistories", 1001).size());
     }
 
     /** Hub "my page" -> the user page's "edit" -> UserInfoActivity, loaded. */
@@ -407,6 +445,10 @@
         tip.findViewById(R.id.txt_bao_liao_submit).performClick();
         // A three-digit phone fails the same format check as the feedback form.
         assertEquals("联系电话格式错误，请输入正确的移动电话或者固定电话！", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: the screen stays open and no tip is stored yet.
+        ShadowLooper.idleMainLooper();
+        assertFalse(tip.isFinishing());
+        assertTrue(server.state().newsTips().isEmpty());
         ((EditText) tip.findViewById(R.id.edt_bao_liao_phone)).setText("13800000001");
         tip.findViewById(R.id.txt_bao_liao_submit).performClick();
         waitUntil("the tip stored", tip::isFinishing);
@@ -414,6 +456,28 @@
         assertEquals("某酒厂新品上市", server.state().newsTips().get(0).get("brokenewsDetail").getAsString());
     }
 
+    @Test
+    public void aNewsTipWithoutDetailIsRefused() throws Exception {
+        signIn("13800000001", "reader123");
+        mineTab();
+        Activity tip = open(R.id.v_mine_baoliao);
+        // Reset so that the check below sees only the toast raised by the refusal.
+        ShadowToast.reset();
+        // A valid phone alone is not enough: the empty detail is refused with a toast.
+        ((EditText) tip.findViewById(R.id.edt_bao_liao_phone)).setText("13800000001");
+        tip.findViewById(R.id.txt_bao_liao_submit).performClick();
+        assertTrue(ShadowToast.getLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(tip.isFinishing());
+        assertTrue(server.state().newsTips().isEmpty());
+        // Once the detail is filled in, the same form is accepted and stores exactly one tip.
+        ((EditText) tip.findViewById(R.id.edt_bao_liao_detail)).setText("某酒厂新品上市");
+        tip.findViewById(R.id.txt_bao_liao_submit).performClick();
+        waitUntil("the tip stored", tip::isFinishing);
+        assertEquals(1, server.state().newsTips().size());
+        assertEquals("某酒厂新品上市", server.state().newsTips().get(0).get("brokenewsDetail").getAsString());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
